In the guess-song game screen, the link between a game status and the child view it shows is spread over several spots: the branch on the status, the tags, and a hand-written chain that clears the other views. The status itself is read from the game info, with the same null default, five times in one observer. Adding or moving a status means changing all of these in step, and a missed one leaves two views in the container. Please rewrite this so each view and its statuses are defined once and the status is read once, with no change in behaviour.

The fragment reacts to two streams that carry the status. The gameInfo observer takes each update, works out whether a new game is beginning, and writes the status into selectedAnswer. The selectedAnswer observer then turns that status into a child fragment. Both halves work today, but the knowledge of what a status means is scattered, and that is what I want to rewrite.

The first half is the gameInfo observer. It evaluates the status with a fallback of 0 five times: for the inner status value, for gameInfoStatus, for the comparison with selectedAnswer, for the assignment to it, and once more for the check that guards the creatorJoint handling. All five must agree, because canSing, currentState and the published status describe the same update. Nothing enforces that agreement except that someone typed the same expression five times.

The second half is the selectedAnswer observer. It starts with a null fragment and an empty tag, fills both in a when over the status, and then uses the empty tag as a signal that nothing matched. Separately, removeOtherStateFragments lists the same three tags again in three if statements. A fourth view would need a branch, a tag and another if. If the if were forgotten, the code would compile, and the new view would stay in the container beside whichever view comes next.

I want one definition per view that holds its tag, its statuses and the way to create its fragment. A private enum, GameScreen, fits this well. The set of views is closed, an enum can be iterated, and its declaration order gives a fixed order for the removals. START covers 0..1, PLAYING covers 2..3 and END covers 4..4, which are the same groups as the present branches.

I considered a sealed class and a map from status to tag. The sealed class would need a separate list of its members to drive the removals, which brings back the duplication I am trying to get rid of. The map would cover the lookup but not the fragment creation, so a when over the tag would survive somewhere. The enum answers both questions from one place.

The lookup, forStatus, returns null when no range contains the status. That replaces the empty tag as the signal for an unknown status. With status 7, the present code leaves the tag empty, so neither setStateTag nor addStateFragment runs, while roundIndex is still set to 7. Under the new code roundIndex is also set to 7 first, forStatus(7) gives null, and showScreen is not called. The current child stays as it is in both cases.

For the first half, I move the transition into updateStatus, which takes the already defaulted status and returns whether a new game starts. I pass an Int rather than the whole info object because the status is all the function needs, and because the default for a null info is then applied exactly once, in the observer. The creatorJoint check reuses the same local value.

The order inside updateStatus matters. Today the cache is reset first, then currentState is stored, and only then is selectedAnswer written. Assigning a LiveData value on the main thread dispatches to active observers straight away, so the child swap and the write to roundIndex can run before the assignment returns. If the reset came after that write, it could wipe the roundIndex that had just been stored. I therefore keep the three steps in exactly this order.

Take a game in status 2 that receives an update with 0. Today currentState is 2, so the outer if is entered, the cache is reset, canSing becomes true, and selectedAnswer goes from 2 to 0. In the new code startsNewGame is true because the status is 0 and currentState is 2, so the same reset happens, selectedAnswer receives 0, and the function returns true. A second update with 0 finds currentState at 0, so there is no reset, canSing is false, and the equality check skips the write to selectedAnswer.

A null info is the other input worth following. At the very first update currentState is -1. The present lines turn the null into 0, see that -1 differs from 0, reset the cache and set canSing. The new lines produce NEW_GAME_STATUS, which is 0, and NO_STATUS still holds -1, so the result is the same. I give these two numbers names because each has a meaning that a bare literal hides: no update has arrived yet, and a new game begins.

On the display side, showScreen creates the fragment, clears the other views and hands the new one to addComponentFragmentIfNull. For status 3 it builds a GuessSongPlayingFragment, calls removeComponentFragmentIfAdded with "start" and then "tag_end", and passes on "in_game". These are the same calls in the same order as now. The pass-through functions setStateTag and addStateFragment no longer earn their place, since showScreen says what they do together.

One existing oddity stays. When the status goes from 2 to 3, a new GuessSongPlayingFragment is created although the view does not change. Judging by its name, addComponentFragmentIfNull probably drops the extra instance when one with that tag is present. Avoiding the allocation would mean asking the fragment manager first, and which manager that helper uses still has to be checked, so I leave this alone in a rewrite that should not alter behaviour.

For the outside world nothing moves. LiveInterestGameScreenFragment constructs GuessSongGameFragment() with no arguments, and that keeps working. START_TAG, IN_GAME_TAG and END_TAG remain public constants with their current values, because other code may look the children up by tag. The enum, the helper functions and the two status constants are private, so they add nothing to what the class exposes.

Tests should pin down the two behaviours that a later change could break most easily. For the transition, the sequence 2, 0, 0 should publish a sing flag of false, true, false, and a first null info should publish true. For the views, statuses 0 to 4 should give the tags "start", "start", "in_game", "in_game" and "tag_end", and a status of 7 should leave the present child in place. A check that only one tagged child remains after moving from 1 to 2 and then to 4 would cover the clearing of the other views.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Starting at -1 means the first update with status 0 counts as entering status 0.
-     */
-    private var currentState = -1
+     * Starting at NO_STATUS means the first update with status 0 counts as entering status 0.
+     */
+    private var currentState = NO_STATUS
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,36 +106,40 @@
     private fun bindViews(view: View) {
     }
 
+    /**
+     * Records the status of a game-info update and passes it on to selectedAnswer. Returns true
+     * only when NEW_GAME_STATUS arrives after a different status. For example, after status 2, an
+     * update with 0 resets the cache and returns true; a following 0 returns false.
+     */
+    private fun updateStatus(status: Int): Boolean {
+        val startsNewGame = status == NEW_GAME_STATUS && currentState != NEW_GAME_STATUS
+        if (startsNewGame) {
+            GuessStateCache.reset()
+        }
+        currentState = status
+        // The equality check avoids reassigning an unchanged status, which would rebuild the
+        // child fragment again.
+        if (gameViewModel.selectedAnswer.value != status) {
+            gameViewModel.selectedAnswer.value = status
+        }
+        return startsNewGame
+    }
+
     private fun observeViewModels() {
         playerViewModel.getRoomIdLive().observe(viewLifecycleOwner, Observer {
             gameViewModel.onRoomInfoUpdated(it)
         })
 
         gameViewModel.gameInfo.observe(viewLifecycleOwner, Observer {
-            // canSing is true only when status 0 arrives after a different status. For example,
-            // after status 2, an update with 0 resets the cache and sets canSing; a following 0
-            // leaves it false.
-            var canSing = false
-            if (currentState != 0) {
-                val status = it?.status ?: 0
-                if (status == 0) {
-                    GuessStateCache.reset()
-                    canSing = true
-                }
-            }
-            val gameInfoStatus = it?.status ?: 0
-            currentState = gameInfoStatus
-            // A null info or status becomes 0. The equality check avoids reassigning an unchanged
-            // status, which would rebuild the child fragment again.
-            if (gameViewModel.selectedAnswer.value != (it?.status ?: 0)) {
-                gameViewModel.selectedAnswer.value = it?.status ?: 0
-            }
+            // A null info or status counts as NEW_GAME_STATUS.
+            val status = it?.status ?: NEW_GAME_STATUS
+            val canSing = updateStatus(status)
             // Players without a user id stay in the list as empty strings.
             val playerInfos = it?.playerInfo?.map { playerItem ->
                 playerItem.player?.userId ?: ""
             }?.toMutableList() ?: mutableListOf()
 
-            if (it?.status ?: 0 == 0) {
+            if (status == NEW_GAME_STATUS) {
                 // The owner's id is appended to the list only on the update where creatorJoint
                 // differs from the cached value.
                 if (GuessStateCache.finished != it?.creatorJoint) {
@@ -179,59 +183,55 @@
         gameViewModel.selectedAnswer.observe(
             viewLifecycleOwner,
             Observer {
-                it?.let {
-                    var targetComponentFragment: Fragment? = null
-                    var tag = ""
-                    GuessStateCache.roundIndex = it
-                    // Statuses 0–1 show the start view, 2–3 the playing view and 4 the end view.
-                    // Any other value leaves tag empty, so the current child stays as it is.
-                    when (it) {
-                        0, 1 -> {
-                            targetComponentFragment = GuessSongGameStartFragment()
-                            tag = START_TAG
-                        }
-                        2, 3 -> {
-                            targetComponentFragment = GuessSongPlayingFragment()
-                            tag = IN_GAME_TAG
-                        }
-                        4 -> {
-                            targetComponentFragment = GuessSongGameEndFragment()
-                            tag = END_TAG
-                        }
-                    }
-                    if (tag.isNotEmpty()) {
-                        setStateTag(tag)
-                        // A new fragment instance is created on each status change and handed over
-                        // together with its tag.
-                        addStateFragment(R.id.constraint_state_container, targetComponentFragment, tag)
-                    }
+                it?.let { status ->
+                    GuessStateCache.roundIndex = status
+                    // A status without a screen leaves the current child as it is.
+                    GameScreen.forStatus(status)?.let { screen -> showScreen(screen) }
                 }
             },
         )
     }
 
-    private fun setStateTag(tag: String) {
-        removeOtherStateFragments(tag)
-    }
-
-    /**
-     * Removes every state fragment except the one for tag, so the container keeps at most the
+    /**
+     * A new fragment instance is created on each status change and handed over together with the
+     * tag of its screen.
+     */
+    private fun showScreen(screen: GameScreen) {
+        val fragment = screen.createFragment()
+        removeOtherStateFragments(screen)
+        addComponentFragmentIfNull(R.id.constraint_state_container, fragment, screen.tag)
+    }
+
+    /**
+     * Removes every state fragment except the one for current, so the container keeps at most the
      * target state.
      */
-    private fun removeOtherStateFragments(tag: String) {
-        if (tag != START_TAG) {
-            removeComponentFragmentIfAdded(START_TAG)
+    private fun removeOtherStateFragments(current: GameScreen) {
+        GameScreen.values()
+            .filter { it != current }
+            .forEach { removeComponentFragmentIfAdded(it.tag) }
+    }
+
+    /**
+     * One child screen per group of statuses: the tag that identifies its fragment, the statuses
+     * that show it and the way to create the fragment. Removal of the other screens follows the
+     * order of declaration.
+     */
+    private enum class GameScreen(
+        val tag: String,
+        private val statuses: IntRange,
+        val createFragment: () -> Fragment,
+    ) {
+        START(START_TAG, 0..1, { GuessSongGameStartFragment() }),
+        PLAYING(IN_GAME_TAG, 2..3, { GuessSongPlayingFragment() }),
+        END(END_TAG, 4..4, { GuessSongGameEndFragment() });
+
+        companion object {
+            /**
+             * Returns null for a status that has no screen.
+             */
+            fun forStatus(status: Int): GameScreen? = values().firstOrNull { status in it.statuses }
         }
-        if (tag != IN_GAME_TAG) {
-            removeComponentFragmentIfAdded(IN_GAME_TAG)
-        }
-        if (tag != END_TAG) {
-            removeComponentFragmentIfAdded(END_TAG)
-        }
-    }
-
-    private fun addStateFragment(containerId: Int, fragment: Fragment?, tag: String) {
-        addComponentFragmentIfNull(containerId, fragment, tag)
     }
 
     /**
@@ -242,5 +242,11 @@
         const val START_TAG = "start"
         const val IN_GAME_TAG = "in_game"
         const val END_TAG = "tag_end"
+
+        // Value of currentState before the first game-info update.
+        private const val NO_STATUS = -1
+
+        // Entering this status resets the cache. It also stands in for a null info or status.
+        private const val NEW_GAME_STATUS = 0
     }
 }
